The invite screen has only one way to pass the invite message on: tapping the button, which first asks for two storage permissions and then opens a share chooser. If someone refuses those permissions, or the app they want is not in the chooser, they cannot get the invite text at all. Sharing plain text should never need storage access. I want a long-press on the same invite button to copy the fixed invite message to the clipboard, with brief confirmation and no permission prompt. Tapping should keep working exactly as it does now.

Today the invite button has a single click listener. It bounces the button with EarnPref.bounceClick and calls Permissions.check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the onGranted override builds the ACTION_SEND intent, with the app name as EXTRA_SUBJECT and the static text as EXTRA_TEXT, and wraps it in a chooser titled "Share with...". The comment in the handler already says a denial leaves nothing shared. The invite is plain text, so the permission gate is not needed for what the screen actually does, and a user who declines has no other route to the message.

I don't want to remove or reshape the permission step. The tap path is what the menu screen test drives: it performs a click and checks that EXTRA_TEXT equals EarnShareAppActivity.text. Its behaviour, strings and the permission options should stay as they are. The gap is better filled by a second, explicitly different gesture on the same button. A long-press that copies the message fits the screen's one job, handing the invite to the user, and needs nothing beyond the platform.

I considered overriding onDenied in the PermissionHandler to fall back to copying. That would tie the fallback to the library's denial flow, which already shows its own rationale and settings dialogs titled "Info" and "Warning!". The user would then get a clipboard toast stacked on top of a dialog. It would also change what a denial does, which the code comments describe as sharing nothing. A separate gesture leaves the tap path untouched and makes copying available whether or not permissions were ever requested.

The copy itself goes in a small public method next to onBackPressed. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast. The clip label reuses getString(R.string.app_name), the same value the share intent uses as its subject, so the two paths describe the content the same way. The clip body is the existing static text, unchanged, including its asterisks and emoji. getSystemService can in principle return null. In that case I show a failure toast and return instead of crashing.

The long-click listener is registered right after the click listener in onCreate. It calls bounceClick for the same tactile feedback, then the copy method, and returns true. Returning true matters: it consumes the gesture, so releasing the finger after a long press does not also deliver a click and start the permission dialog. No storage permission is requested anywhere on this path.

Here is one press under both versions. With the present lines there is no long-click listener, so the view is probably not long-clickable. A long hold followed by release most likely ends as an ordinary click, which triggers Permissions.check. If the user denies, nothing reaches the clipboard or any app. With the new lines, the same long hold puts the four-line invite message on the clipboard, labelled with the app name, and shows "Invite message copied". Nothing else happens. A short tap under both versions still runs the permission check and, once granted, opens the chooser with the same subject and text.

A few other places need touching to keep everything accurate. The file needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android.* block. The header comment currently says that if permission is refused nothing is shared. That stays true for the tap, but the header should also mention the long-press route so it doesn't read as the screen's only behaviour. The javadoc on text calls it the message "sent as the share body". It will now also be the clipboard content, so that sentence should say so.

Edge cases are few. A long press while the native banner is still loading is unaffected, because the copy doesn't depend on the ad. Repeated long presses just overwrite the clip with identical content. Copying works even if the user has permanently denied storage access, which is the point. The public fields btnInviteFriend and text and their names stay exactly as they are, since the test reaches into both.

A test should pin down a few things. Calling performLongClick on btnInviteFriend leaves the primary clip's text equal to EarnShareAppActivity.text. Its label should equal the app name. The long press should start no activity, meaning no chooser intent appears. The existing tap test should still see the send intent carry the same EXTRA_TEXT. It would also be worth asserting that performLongClick returns true, so that a later change cannot quietly let the long press fall through into the permission flow.

@@ -2,17 +2,22 @@
  * Shows the invite screen with a native banner ad; tapping the invite button bounces it and asks
  * for two storage permissions through the Permissions library. Only after both are granted does it
  * build a plain-text send intent, with the app name as subject and the fixed invite message as
- * body, wrapped in a chooser. If permission is refused, nothing is shared.
+ * body, wrapped in a chooser. If permission is refused, nothing is shared. Long-pressing the invite
+ * button instead copies the same message to the clipboard, with no permission prompt.
  */
 package com.callenor.hindivideo.daily.freereward.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.callenor.hindivideo.daily.freereward.R;
 import com.callenor.hindivideo.daily.freereward.utils.AdsManage;
@@ -26,8 +31,8 @@
     public Intent intent;
     public ImageView btnInviteFriend;
     /**
-     * Fixed invite message sent as the share body; the asterisks and emoji pass through unchanged
-     * as plain text.
+     * Fixed invite message sent as the share body and copied to the clipboard on long-press; the
+     * asterisks and emoji pass through unchanged as plain text.
      */
     public static final String text = "🤑 *Hi,* *get* *100* *Rs* *Paytm* *cash.*\n" +
             "*Why* *not* *take* *15* *seconds* *to* *get* *it?*\n" +
@@ -67,6 +72,32 @@
                         });
             }
         });
+
+        // Long-press copies the invite message instead of sharing it, so it skips the storage
+        // permission prompt that the tap path asks for. Returning true keeps the release from
+        // also firing the click above.
+        btnInviteFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EarnPref.bounceClick(btnInviteFriend);
+                copyInviteText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invite message on the clipboard so it can be pasted into any app, including ones
+     * that do not appear in the share chooser. Plain text needs no storage permission.
+     */
+    public void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the invite message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(activity, "Invite message copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
